Dialogs that an article page opens look and behave inconsistently. Only confirm() gets our own dialog; alert() and prompt() fall back to the stock WebView ones. Our confirm dialog also ignores the back key and every other key, and puts 取消 in the neutral position. If it cannot be shown, the page never gets an answer. All three should share the same 提示 title and 确定/取消 wording, with 取消 as the normal negative button where there is a choice. Back should dismiss any of them as a cancel, and the page script must always get a reply.

The chrome client replaces only one of the three script dialogs. Its own comment says that it swaps the page's confirm() for a native dialog and otherwise passes console output through. For alert() and prompt() the base WebChromeClient declines to handle the call, and WebView then draws its own dialog. A reader can therefore meet two styles on one article: ours, with the title 提示 and the buttons 确定 and 取消, and the platform's, whose title and button wording we do not control.

The confirm dialog has a problem of its own. It installs a key listener that returns true for every key. Take a page that calls confirm("确定删除？") and a reader who presses back: today the listener consumes the event, the dialog stays, and the script keeps waiting. Tapping outside the dialog does cancel it, because the builder leaves it cancelable and the cancel listener calls result.cancel(). So one common way to dismiss works and the other appears broken, with no hint why.

The same listener also swallows arrow keys, tab and enter, so somebody with a hardware keyboard or a directional pad cannot move to a button or press it. Narrowing the listener to let back through would leave that in place. I prefer to drop the listener altogether and rely on the dialog's default key handling, which already turns back into a cancel. With the same confirm example, back then reaches onCancel, result.cancel() runs, and the script receives false, just as it does for 取消.

The 取消 button is registered through setNeutralButton. The platform reserves that slot for a third choice such as "later", and many themes place it apart from the positive button. Cancel is the negative answer to a yes or no question, so setNegativeButton is the right slot. The label and the click handler stay as they are; only the position and the button role change, and the script still gets false from it.

Then there is the empty catch around builder.create().show(). Showing a dialog can throw, for example when the activity's window is no longer valid. At present the exception is dropped and the method still returns true, which tells WebView that we will resolve the JsResult. Nothing does, so the script is left waiting on a dialog nobody can see. Calling result.cancel() in the catch settles it. Returning false instead would hand the call to WebView's own dialog, which would probably fail for the same reason since it needs the same window.

Three dialogs now need the same ending: a cancel listener, a guarded show, and a reply on failure. I put that in one private method on the client, showPageDialog, taking the builder and the JsResult. JsPromptResult extends JsResult, so the prompt can pass its result without a second version. Each override keeps its own title, message and buttons, which follows the way onJsConfirm is already written and keeps the differences between them easy to see.

For alert() there is a single 确定 button that calls result.confirm(). The page does not look at a return value from alert(), it only needs its script to resume, so a cancel through back or an outside tap serves equally well. A call such as alert("已复制") shows WebView's stock dialog today; afterwards it shows 提示, the text 已复制 and one button, and any way of closing it lets the script go on.

For prompt() the dialog needs a text field. I use a single-line EditText filled with the default the page supplies, with the cursor after that text so the reader can extend it directly. With prompt("昵称", "abc") the field opens holding abc and the cursor at offset 3. Pressing 确定 at once returns "abc" to the script, adding d first returns "abcd", and 取消, back or an outside tap makes prompt() return null, which is what scripts expect from a dismissed prompt.

A few edges around the prompt are worth checking. A null default is safe, because setText treats null as empty text and the selection then goes to 0. An empty field confirmed with 确定 returns an empty string, which stays distinct from the null of a cancel. The field also depends on the key listener not being shared: a listener that eats every key would interfere with typing on a hardware keyboard, another reason not to carry it over.

I considered a custom layout for these dialogs and decided against it. The existing confirm uses the stock AlertDialog.Builder, and matching it is the aim. A bare EditText set through setView may sit close to the dialog edges on some themes; that deserves a look on a device, but it does not justify a new layout resource now. I also keep the literal strings where they are, since the present dialog writes its wording inline.

Nothing outside the chrome client has to change apart from two imports, EditText and JsPromptResult. The client is a private field, and the new method is private to it, so no other class can depend on either. I know that a unit test builds this activity through Robolectric, and the way the activity is created and launched is untouched. The comment on the client must be reworded, because it would otherwise still claim that only confirm() is replaced.

Tests should pin the reply rather than the look. For confirm, 确定 must call confirm() on the result, while 取消 and a cancelled dialog must call cancel(); a back press should close the dialog and count as the latter. For prompt, the confirmed value must equal the field's text, both untouched and edited. For alert, both the button and a cancel must resolve the result. A last case makes show() fail and checks that cancel() is still called, since that is the path that leaves a page waiting today.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -316,8 +318,8 @@
     };
 
     /**
-     * Passes console output to the default handling and replaces the page's confirm() dialog with
-     * a native one.
+     * Passes console output to the default handling and replaces the page's alert(), confirm() and
+     * prompt() dialogs with native ones that share the same title and button texts.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -328,6 +330,46 @@
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
             super.onConsoleMessage(message, lineNumber, sourceID);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Lets the page script continue after its alert() call.
+                    result.confirm();
+                }
+            });
+            showPageDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            // Puts the cursor after the text suggested by the page.
+            input.setSelection(input.getText().length());
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("提示").setMessage(message).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Resolves the page's prompt() call with the entered text.
+                    result.confirm(input.getText().toString());
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Resolves the page's prompt() call as null.
+                    result.cancel();
+                }
+            });
+            showPageDialog(builder, result);
+            return true;
         }
 
         @Override
@@ -339,7 +381,7 @@
                     // Resolves the page's confirm() call as true.
                     result.confirm();
                 }
-            }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -347,27 +389,31 @@
                     result.cancel();
                 }
             });
-            // Any cancellation that does not go through a button still resolves the call as false.
+            showPageDialog(builder, result);
+            // Returning true tells the WebView the confirm is handled here and the JsResult will
+            // be resolved by the dialog.
+            return true;
+        }
+
+        /**
+         * Shows a dialog requested by the page and makes sure the waiting script gets an answer
+         * even when no button is pressed.
+         */
+        private void showPageDialog(AlertDialog.Builder builder, final JsResult result) {
+            // The back key or a tap outside counts as a cancel: false for confirm(), null for
+            // prompt().
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
                 }
             });
-            // Consumes every key, including back, so the back key cannot close the dialog.
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            });
             try {
                 builder.create().show();
             } catch (Exception e) {
-            }
-            // Returning true tells the WebView the confirm is handled here and the JsResult will
-            // be resolved by the dialog.
-            return true;
+                // No dialog is on screen, so the script is released here.
+                result.cancel();
+            }
         }
     };
 
